The savings screen is wired as a click listener, but taps on it lead nowhere: the fragment registers itself on no view, and its click handler acts on no id. An activity hosting the screen therefore cannot respond to its buttons without reaching into the layout itself. A host activity should be able to opt in to being told which view was tapped, for any clickable view with an id that has no click handling of its own. Lists and other adapter views stay out of this. Hosts that do not opt in must see no difference.

The fragment declares that it implements View.OnClickListener, but nothing useful follows from that. setEvts, whose name and position suggest that it should hook up events, only moves stateCode forward and registers no listener. If onClick were reached anyway, the switch on v.getId() has no cases, so the handler would enter and exit the Callback hooks without doing anything in between. Both halves of the click path are empty, and filling only one of them would leave the screen as silent as it is today.

What the fragment lacks is somebody to tell. It does not know what a tap on the savings screen should mean, and inventing actions here would be guesswork, because I have no ids to put into that switch with any confidence. The host activity is the natural place for the decision. The activity field is already set when setEvts runs, as the comment in initComponents says, so a small nested interface that the host may implement is enough. onClick then passes the tapped view on when the host implements it.

I considered a setter that takes a listener object. The trouble is that the framework can recreate a fragment, and a listener handed in by a setter would be gone until someone remembered to set it again. Testing the type of the current activity has no such gap, since the check is made against whichever host is there at that moment. It also needs no further field, because activity already holds the reference.

For registration I prefer walking the view tree to naming individual views. A view gets this fragment as its listener only if it is clickable, has an id and has no click listener yet. The id requirement matters because the host needs something to tell the views apart by. The hasOnClickListeners check keeps handling that is already attached, for instance through android:onClick in a layout, from being replaced. Adapter views must be left out altogether: AdapterView throws a RuntimeException when setOnClickListener is called on it, and its rows belong to its own item listener, so the walk stops there and does not descend.

Take a button with an id and no listener, inside a host that implements the interface. Under the present lines setEvts leaves the button without a listener, so a tap never reaches onClick, and a direct call to onClick falls through the empty switch. Under the new lines the button is registered, and the tap calls onSavingsClick once with that same button. With a host that does not implement the interface, setEvts registers nothing, and a direct call to onClick still does nothing between the hooks.

The forwarding call belongs inside the try, before Callback.onClick_EXIT, where the switch stands now. That way the host's work falls between the enter and exit hooks, and an exception thrown by the host takes the same catch path as any other failure in the handler. The parity check on sum right after the exit call stays as it is, and I touch neither counter beyond the existing step in setEvts. Since taps will now really arrive here, it is still worth checking that this check stays quiet across several taps in a row.

Two smaller points remain. Editable fields are usually clickable, so one with an id will also be reported to a host that opts in; that fits the promise of any clickable view, and the host can ignore ids it does not care about. getView can be null when a fragment has no view, so setEvts checks for that before starting the walk. The comments that describe setEvts and the switch as doing nothing become false and have to change too.

A test should pin down four things: an opted-in host receives exactly one call carrying the tapped view; a view with its own listener keeps it; a layout containing a Spinner or ListView starts without an exception; and with a host that has not opted in, a clickable view still reports no click listener after the screen is up.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,6 +22,16 @@
 import com.pelravik.digifarm.R;
 
 public class FragmentSavings extends Fragment implements View.OnClickListener {
+
+    /**
+     * May be implemented by the host activity to be told about taps on the savings screen.
+     */
+    public interface OnSavingsClickListener {
+        /**
+         * Called once per tap on a clickable view that has an id and no click listener of its own.
+         */
+        void onSavingsClick(View v);
+    }
 
     // Counters stepped on every call; their parity guards branches that never run.
     private static int backupState;
@@ -97,7 +108,7 @@
         stateCode = (backupState + 100 - 1) % 128;
         // context and activity name the same object, so both are null together.
         context = activity;
-        // setEvts runs after both fields are set; as written it only advances stateCode.
+        // setEvts runs after both fields are set, because it asks activity whether it wants clicks.
         setEvts();
         int next = stateCode + 57;
         backupState = next % 128;
@@ -125,9 +136,9 @@
         // so each entry is closed before the throwable is rethrown.
         Callback.onClick_ENTER(v);
         try {
-            // The switch has no cases, so no view id leads to any action.
-            switch (v.getId()) {
-
+            // The host decides what a tap means; without a listening host nothing happens.
+            if (activity instanceof OnSavingsClickListener) {
+                ((OnSavingsClickListener) activity).onSavingsClick(v);
             }
             Callback.onClick_EXIT();
             if (sum % 2 != 0) {
@@ -185,5 +196,27 @@
 
     private void setEvts() {
         stateCode = (backupState + 31) % 128;
+        View root = getView();
+        // Views are left untouched unless the host wants to hear about clicks.
+        if (root != null && activity instanceof OnSavingsClickListener) {
+            bindClicks(root);
+        }
+    }
+
+    // Registers this fragment on view and its descendants where a click has no handler yet.
+    private void bindClicks(View view) {
+        // AdapterView throws on setOnClickListener, and its rows belong to its item listener.
+        if (view instanceof AdapterView) {
+            return;
+        }
+        if (view.isClickable() && view.getId() != View.NO_ID && !view.hasOnClickListeners()) {
+            view.setOnClickListener(this);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                bindClicks(group.getChildAt(i));
+            }
+        }
     }
 }
